During a game the Back key ignores what is on screen. With the menu open, Back still quits a spectator, quits a seated player outside play, or opens the quit dialog behind the menu. During play, once the quit dialog has been dismissed, a later Back press can do nothing at all. Back should close the open menu first. During play it should always toggle the quit dialog.

The Back handling in onKeyDown goes straight to the quit logic. A spectator (IsSeeer) has every unit detached and PostQuit called. A seated player during GS_PLAY goes to the quit dialog branch, and in any other state quits the same way. Nothing first checks whether the menu overlay is open. Yet the Menu key branch further down uses menuDisplay.isShown() and showMenu to toggle that same overlay. So a player who opens the menu and presses Back to close it is thrown out of the game or gets a quit dialog under the menu.

The GS_PLAY branch has a second hole, which its own comment admits. If me.m_quitbgImg is not null but IsAttached() is false, neither DetachQuitDlg nor AttachQuitDlg runs, so the press has no effect. Whether DetachQuitDlg leaves m_quitbgImg set still has to be checked in selfView. If it does, the quit dialog can be shown only once per image, and every later Back press during play is silently swallowed.

I solve both inside the Back branch and leave the rest of the key handling alone. At the top of that branch, if menuDisplay exists and isShown() is true, I call showMenu(false) and return true, so that press does nothing else. The method already returns true for Back, so the framework sees the same return value. I considered adding the check to the shared Menu-key code below instead. But that code runs after the quit logic, which would have already called PostQuit, so the check must come first. For the dialog, I collapse the nested test into one condition. Only an image that exists and is attached leads to DetachQuitDlg. Both other cases, no image or a detached one, take the branch that sets the container view and calls AttachQuitDlg. AttachQuitDlg probably builds the image when it is null. Whether it simply reattaches an existing image, without stacking a second copy, is worth confirming in selfView.

Examples: a spectator has the menu open and presses Back. Today the units are detached and PostQuit runs. With the new lines only the menu closes, and a second press then quits as before. A seated player during GS_PLAY opens the quit dialog, dismisses it with Back, and presses Back again. If DetachQuitDlg leaves the image in place, today nothing happens. With the new lines the dialog is attached again, so Back keeps toggling it.

Edge cases: menuDisplay may be null in theory, so the check guards that just as the Menu-key branch does. Keys other than Back are unaffected, and outside GS_PLAY the quit paths stay the same once the menu is closed. Tests should cover Back with the menu shown in each role, since only the menu should close and PostQuit must not run. They should also cover three or more Back presses during play, which should alternate attach and detach of the quit dialog.

@@ -523,6 +523,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// An open menu is closed first and the press ends there, so Back never quits or
+			// raises the quit dialog from behind the menu.
+			if (menuDisplay != null && menuDisplay.isShown())
+			{
+				menuDisplay.showMenu(false);
+				return true;
+			}
 
 			// Spectators leave at once. During GS_PLAY a seated player toggles the quit dialog
 			// instead, and in any other state they quit.
@@ -535,12 +542,11 @@
 			else if (tTableView.m_GameState == constRes.GameState.GS_PLAY)
 			{
 				selfView me = (selfView) player[0];
-				// If the dialog image exists but is detached, Back does nothing; the dialog is
-				// attached only when no image exists yet.
-				if (me.m_quitbgImg != null)
+				// Back closes the dialog while it is attached; otherwise, whether the image is
+				// not created yet or was detached earlier, the dialog is shown again.
+				if (me.m_quitbgImg != null && me.m_quitbgImg.IsAttached())
 				{
-					if (me.m_quitbgImg.IsAttached())
-						me.DetachQuitDlg();
+					me.DetachQuitDlg();
 				}
 				else
 				{
